The target health readout ignores absorption. A mob or player carrying extra absorption health shows only its normal health, so it looks easier to finish off than it is. The number should show any absorption as a separate, visibly distinct amount, and the bar should show it too. Targets without absorption should look exactly as they do today.

Today renderTargetHealth builds its text from method_6032 and method_6063 alone. It uses "%.1f / %.1f" when drawMaxHealth is set and "%.1f" otherwise. The bar below the text fills a fraction of its 100 units from health / maxHealth, clamped to 0..1. Absorption is never read. Its hearts count as health the attacker still has to get through, and both the number and the bar hide it. The fix belongs here because this method already holds the living entity and draws everything about it.

I read the amount with method_6067 on the class_1309 target and keep it in a local next to health and maxHealth. That way the text and the bar both use it. The health value and the max part are now built separately. When absorption is above zero, the value becomes "%.1f §6+%.1f§r", which puts the extra in gold and then resets. The prediction prefix already relies on "§r" to fall back to the color passed to method_27534, so this fits that habit. The max part is appended as " / %.1f" only when drawMaxHealth is on. I thought about folding absorption into the health figure, but then the readout would no longer match the vanilla health value. That also hides the point of the feature, which is to see that a shield is present. Adding a config toggle would mean changing the config class, and it is not needed: with zero absorption the output is unchanged.

On the bar, I put absorption as a 2-unit gold strip along the top edge rather than extending the fill. The fill already reaches the full 100 units at full health, so there would be no room left to extend. The strip is sized against maxHealth and clamped to 0..1 in the same way as the fill, so it stays inside the frame even when absorption exceeds max health. It is drawn after the fill so it sits on top. It uses 0xFFFFAA00 so it matches the §6 gold of the text.

Some things deliberately stay as they are. The [W]/[L]/[D] prefix still compares plain health with the player's own method_6032. The scaling still uses health / maxHealth. The text color still comes from the health ratio. Self health is not touched. A test should pin down three things. With zero absorption, the text is exactly "20.0 / 20.0" or "20.0", just as today. With absorption set, the text carries the gold "+" segment before the " / max" part. The strip width is clamped for absorption above max health.

For example, take health 15, max 20, absorption 4, with drawMaxHealth and drawBar on. The current lines give "15.0 / 20.0" and a 75-unit fill. The new lines give "15.0 +4.0 / 20.0", with the "+4.0" in gold, the same 75-unit fill, and a 20-unit gold strip across the top. At 20 of 20 with no absorption, both versions produce "20.0 / 20.0", a full fill and no strip.

@@ -89,9 +89,16 @@
         float health = entity.method_6032();
         float maxHealth = entity.method_6063();
 
+        float absorption = entity.method_6067();
+
+        // Absorption is shown after the health value in gold, e.g. "15.0 +4.0 / 20.0", so the
+        // extra hearts stay visible without changing the health figure itself.
+        String healthValue = absorption > 0.0f
+                ? String.format("%.1f §6+%.1f§r", health, absorption)
+                : String.format("%.1f", health);
         String healthText = config.drawMaxHealth
-                ? String.format("%.1f / %.1f", health, maxHealth)
-                : String.format("%.1f", health);
+                ? healthValue + String.format(" / %.1f", maxHealth)
+                : healthValue;
 
         if (config.showPrediction) {
             float myHealth = field_2035.field_1724.method_6032();
@@ -142,6 +149,13 @@
             // falls back to 0xFFFF0000.
             int barColor = color != 0xFFFFFFFF ? color : 0xFFFF0000;
             guiGraphics.method_25294(barX, barY, barX + progressWidth, barY + barHeight, barColor);
+            // Absorption is drawn as a gold strip along the top edge of the bar, sized against the
+            // maximum health and clamped the same way, so 4 absorption on 20 max covers 20 units.
+            if (absorption > 0.0f) {
+                float absorptionPercent = Math.max(0.0f, Math.min(1.0f, absorption / maxHealth));
+                int absorptionWidth = (int)(absorptionPercent * barWidth);
+                guiGraphics.method_25294(barX, barY, barX + absorptionWidth, barY + 2, 0xFFFFAA00);
+            }
         }
     }
 }
